The loopback caster used by the tests hands a correction frame to every mount point request, even for a mount point its own source table does not offer. A real caster typically replies to such a request with the source table, so no test can exercise how the client copes with a mistyped or withdrawn mount point. Let a test ask, when it creates the caster, for unlisted mount points to be answered with the source table. Fully listed mount points must still get the frame, and a caster created as today must behave exactly as it does now.

The caster decides its answer with a single test on the request head: if it starts with "GET / " the source table goes out, and everything else falls through to the mount point answer, which the header comment describes as the ICY line and three bytes. Nothing between reading the head and answering compares the requested name with what TABLE offers, so the caster agrees to serve names it has never advertised.

That matters because an unlisted mount point is an ordinary failure for an NTRIP client. A user types a name by hand, or a station is withdrawn after its name was saved, and a first-generation caster commonly replies with its source table where the client expects ICY. The client then has to notice that the reply begins with SOURCETABLE and must not treat that text as corrections. With the present caster a test cannot produce this situation at all, because the wrong name gets the same success as the right one.

Two requests make it concrete. For "GET /MP1 HTTP/1.0" the present check fails at the character after the slash, since it is an M and not a space, and the client gets the ICY answer, which is right. For "GET /MP9 HTTP/1.0" the check fails in just the same way, and the client again gets the ICY answer, although MP9 is not a station this caster has.

I do not want to change that for everyone. The view test creates the caster with the constructor that takes no arguments, reads the first recorded request and checks that MP2 ends up as the saved node; other tests may well use arbitrary names precisely because the caster accepts them. So the behaviour becomes a choice made at construction. The existing constructor stays and delegates with false, and a second one takes a boolean named strict. With false, the second half of the new condition is never true, so the root check alone decides, as it does now.

A setter would be the other obvious shape, but the answering thread is started from the constructor, so a flag flipped later would be shared mutable state between the test thread and that thread. A final field assigned as the first statement of the constructor is set before the thread even exists, and it needs no locking or volatile. It also means one caster has one behaviour for its whole life, which makes a test easier to read.

For deciding what counts as listed, I prefer reading the names out of TABLE to keeping a separate set of them. A second list would have to be kept in step by hand, and a forgotten entry would show up as a puzzling test failure. Splitting the table on line ends and then on semicolons is cheap at this size, and it guarantees that the caster honours exactly what it tells the client. A constructor that accepts an arbitrary table would be more general, but nothing here needs it, and the gap is about the answer, not the table's content.

The table holds one awkward row, "STR;short", which breaks off after the name. It looks like a deliberately broken entry that a client is probably expected to skip. If I accepted any STR row with a second field, "GET /short HTTP/1.0" would be granted a stream for a station that is not properly described. Requiring more than two fields rules it out: that row splits into exactly two, so a strict caster answers it with the table, while MP1 and MP2 still pass.

The name comes from the request line only, so a space in a later header cannot be mistaken for the end of the path. The first line is split on spaces, and the second word must start with a slash. "GET /MP9 HTTP/1.0" gives MP9, which no row carries, so a strict caster sends TABLE; "GET /MP1 HTTP/1.0" gives MP1 and goes on to the frame. An empty head, or a request with another method, gives an empty name. No row has an empty name either, so those also get the table in strict mode. Names are compared exactly, including case.

The refusal can share the branch that already writes TABLE, flushes and closes the socket, so the client sees the same bytes as for a root request. The head is added to requests before the decision, so a test can still check which name was asked for even when it was turned down. The comment above the condition speaks of the root path alone and has to be reworded, and the header and class comments need to mention the second behaviour.

A test should pin down four things: a strict caster answers MP1 with a reply starting "ICY 200 OK"; it answers MP9 with exactly TABLE; it answers short with TABLE as well; and a caster made with no arguments still gives MP9 the ICY answer. It is also worth checking that the refused request appears in requests. After that, a test of the client itself can point it at a strict caster with a wrong name and see what it reports.

@@ -2,7 +2,8 @@
  * A loopback caster for the tests that answers each connection on one background thread, in the
  * order the connections arrive. It reads the request head up to the blank line and records it in
  * requests, which the test thread reads. A root GET is answered with TABLE, and any other request
- * gets the ICY line and three bytes. The socket is closed after each answer. Close the caster when
+ * gets the ICY line and three bytes. A strict caster also answers with TABLE when the mount point
+ * has no full STR line there. The socket is closed after each answer. Close the caster when
  * the test ends so the thread stops accepting.
  */
 package com.meldara.cors;
@@ -20,6 +21,9 @@
 /**
  * A small NTRIP caster on 127.0.0.1 for the tests: "GET /" gets the source table; a mount point
  * request gets "ICY 200 OK" and one correction frame. Every request head it saw is kept.
+ *
+ * <p>By default any mount point name is accepted. A strict caster sends the source table in place
+ * of the frame when the name is not in the table, the way NTRIP 1 casters turn down a request.
  */
 public class LoopbackCaster implements AutoCloseable {
     public static final String TABLE = "SOURCETABLE 200 OK\r\n"
@@ -32,9 +36,22 @@
             + "ENDSOURCETABLE\r\n";
 
     private final ServerSocket server;
+    // Set before the answering thread starts and never changed after that.
+    private final boolean strict;
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /** A caster that gives the correction frame to every mount point request, whatever the name. */
     public LoopbackCaster() throws Exception {
+        this(false);
+    }
+
+    /**
+     * With strict set, only the mount points that TABLE describes in full, MP1 and MP2, get the
+     * correction frame. Any other request gets TABLE, so a test can see how the client copes with
+     * a mount point that does not exist.
+     */
+    public LoopbackCaster(boolean strict) throws Exception {
+        this.strict = strict;
         server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(30000);
         Thread t = new Thread(new Runnable() {
@@ -76,9 +93,10 @@
         String req = head.toString("ASCII");
         requests.add(req);
         OutputStream out = s.getOutputStream();
-        // The space after "/" limits this branch to the root path, so "GET /MP1 " takes the mount
-        // point branch.
-        if (req.startsWith("GET / ")) {
+        // The space after "/" limits the first check to the root path, so "GET /MP1 " is taken as
+        // a mount point request. A strict caster then turns it down here if TABLE does not list
+        // the name.
+        if (req.startsWith("GET / ") || (strict && !isListed(mountPoint(req)))) {
             out.write(TABLE.getBytes("ASCII"));
             out.flush();
             s.close();
@@ -90,6 +108,28 @@
         s.close();
     }
 
+    // The path of a GET request without its leading slash. Only the request line is looked at. An
+    // empty head or another method gives an empty name, which no STR line carries.
+    private static String mountPoint(String req) {
+        String[] words = req.split("\r\n", 2)[0].split(" ");
+        if (words.length < 2 || !words[0].equals("GET") || !words[1].startsWith("/")) {
+            return "";
+        }
+        return words[1].substring(1);
+    }
+
+    // The names are read from TABLE itself, so the answers cannot drift from what it offers.
+    private static boolean isListed(String mount) {
+        for (String line : TABLE.split("\r\n")) {
+            String[] fields = line.split(";");
+            // "STR;short" breaks off after the name and does not count as a mount point.
+            if (fields.length > 2 && fields[0].equals("STR") && fields[1].equals(mount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() throws Exception {
         server.close();
